When the sign-in page closes by itself or falls back to a custom tab, the log rarely says why. A failed id token request is dropped silently, a request uri that is not https closes the page without a trace, and an https uri without a host fails with a bare null pointer exception. Each case should log its specific cause, while users keep seeing the same outcome.

`onResume` has three ways to go wrong, and none of them explains itself. In the `SsoResult.Failure` branch, `idTokenResult.error` stands alone as an expression: it is read and discarded, and then `OpenCustomTab` is emitted. The condition `authStarted || uri.scheme != "https"` merges a normal close with a bad request, so neither is recorded. Finally, `uri.host!!` throws a `NullPointerException` with no useful message when the uri has no host.

The two halves of the first condition deserve different treatment. When `authStarted` is true, the sign-in has already been started once and closing is the intended end, so logging it as an error would only be noise. A scheme other than https means that the caller supplied a uri this page refuses to load, and that is worth an error. I therefore split the condition and check `authStarted` first, so a resume after the flag is set stays quiet even if the scheme is also wrong. Both paths still emit `Close` and return before the id token is requested.

For the missing host I prefer `requireNotNull` with a message over a separate branch that closes the page. The coroutine is launched with `exceptionHandler`, which probably logs the exception and closes the page already, so throwing keeps that route and only improves what arrives there. I also keep the check inside the success branch. Moving it ahead of `getIdTokenUseCase()` would be tidier, but a uri without a host currently still reaches the custom tab when the token request fails, and I do not want to change that. The token failure itself must not be thrown, because the custom tab is a deliberate fallback. It is logged directly, which is why `loggingService` has to become a private property. The parameter keeps its name, type and position, so the construction in `SsoViewModelFactory` still compiles.

Take `http://example.com` on a first resume. Today it yields `Close` and no log entry from this method; afterwards it yields `Close` plus an error whose exception reads "Unsupported request uri scheme: http". Take `https:login`, which is opaque and has a null host, with a successful token. Today `!!` throws a `NullPointerException`; afterwards an `IllegalArgumentException` reads "The request uri has no host". I log only the scheme and never the whole uri, since its query may carry request parameters that do not belong in a log.

The error is wrapped by its string form because I have not confirmed that its type is a `Throwable`; how readable the entry is depends on that type's `toString`. Tests should pin down that a token failure logs once and still emits `OpenCustomTab(uri)`, that a non-https uri logs and closes without calling `getIdTokenUseCase`, and that a resume with the flag set closes without logging. One more should check that a hostless https uri still opens the custom tab when the token request fails.

@@ -30,7 +30,7 @@
 import webauth.WebViewEvent
 
 class WebViewModel(
-    loggingService: LoggingService,
+    private val loggingService: LoggingService,
     private val savedStateHandle: SavedStateHandle,
     private val ssoScope: CoroutineScope,
     private val signOutUseCase: SignOutUseCase,
@@ -63,21 +63,38 @@
     fun onResume() {
         viewModelScope.launch(exceptionHandler) {
             val authStarted = savedStateHandle.get<Boolean>(KEY_AUTH_STARTED) ?: false
-            if (authStarted || uri.scheme != "https") {
+            if (authStarted) {
+                // The expected end of a started auth, so nothing is logged.
+                mutableEvents.value = WebViewEvent.Close
+                return@launch
+            }
+            if (uri.scheme != "https") {
+                // Only the scheme is logged, as the rest of the uri may carry request parameters.
+                loggingService.logE(
+                    "Closing the sign-in page because the request uri is not https",
+                    IllegalArgumentException("Unsupported request uri scheme: ${uri.scheme}")
+                )
                 mutableEvents.value = WebViewEvent.Close
                 return@launch
             }
 
             when (val idTokenResult = getIdTokenUseCase()) {
                 is SsoResult.Success -> {
+                    // An opaque uri such as "https:login" has no host; exceptionHandler logs the
+                    // message and closes the page.
+                    val host = requireNotNull(uri.host) { "The request uri has no host" }
                     mutableEvents.value = WebViewEvent.LoadAuthPage(
                         uri.toString(),
-                        uri.host!!,
+                        host,
                         "$KEYCLOAK_IDENTITY=${idTokenResult.content}"
                     )
                 }
                 is SsoResult.Failure -> {
-                    idTokenResult.error
+                    // The custom tab still allows signing in, so the failure is logged, not thrown.
+                    loggingService.logE(
+                        "Failed to get an id token, opening a custom tab instead",
+                        IllegalStateException("Id token error: ${idTokenResult.error}")
+                    )
                     mutableEvents.value = WebViewEvent.OpenCustomTab(uri)
                 }
             }
